The analytics event adapter repeats the same steps in both directions. On the way out, each known event type has its own branch that casts the event, reads its type label and builds the same wrapper. On the way in, each case repeats the same nested deserialize call. Adding an event type means copying another block on each side. The wrapping and unwrapping should happen in one place each, with output and results unchanged.

Today `serialize` declares `mAnalyticsSerializedData` as null. It then runs three `instanceof` branches. Each one casts `src` to its own subclass, calls `getAnalyticsType()` on that cast and constructs an `AnalyticsSerializedData` from the label and the event. The three branches differ only in the class used for the cast. If none of them matches, the wrapper stays null, and the fresh Gson's `toJsonTree(null)` produces a JSON null. `deserialize` has the same shape. Every case of its switch calls `context.deserialize(mJsonElement, ...)`, and only the class literal changes. Each new event type therefore needs one more copied block on each side, and the copies can drift apart.

In `serialize`, the only thing that needs the concrete subclass is the label lookup. I am not relying on `getAnalyticsType()` being declared on `AnalyticsEvent`, since today it is only ever called on the three subclasses. So the branches still cast in order to read the label, but each one now only assigns a local `type`. The wrapper is then built once, with `src` cast to `AnalyticsEvent`. That cast is safe because the wrapper's constructor already takes these subclasses as `AnalyticsEvent`. I could have used a flag or a nullable type to decide whether to build the wrapper. But `getAnalyticsType()` may itself return null, and today that still produces a wrapper whose `type` is null. Testing `type` for null would turn that case into a JSON null. Instead, the fallback `else` returns `JsonNull.INSTANCE` directly. That is exactly what `toJsonTree(null)` gives today, so an unknown subclass, or a null `src`, is still written as a JSON null. This needs the `JsonNull` import.

In `deserialize`, the switch now only picks a `Class<? extends AnalyticsEvent>`, and a single `context.deserialize` call follows it. The three subclasses must already extend `AnalyticsEvent`, because they are passed to the wrapper's constructor, so the bounded class type compiles. The default arm still picks `ScreenChangeAnalyticsEvent`, so unknown labels keep falling back to a screen change event. The checks above the switch are unchanged: a missing "data" member still returns null, and the "type" string is still read only after "data" is found.

Two examples. Serializing a `NetworkChangeAnalyticsEvent` whose label is "app/network" gives an object with "type" set to "app/network" and the event's fields under "data". That holds both today and after the change, because the same wrapper reaches the same reflective `toJsonTree`. Deserializing {"type":"screen/home","data":{...}} matches no case, so the default picks `ScreenChangeAnalyticsEvent`, as the current default arm does.

A round-trip test should cover each of the three subclasses. It should check that an object outside those three serializes to a JSON null. It should also check that an input with an unknown label still comes back as a screen change event and that an input without "data" still yields null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -21,21 +22,20 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 
-        // Stays null for any other subclass, and toJsonTree then yields a JSON null.
-        AnalyticsSerializedData mAnalyticsSerializedData = null;
+        // Only the label lookup needs the concrete subclass; the wrapper itself is built once below.
+        String type;
+        if (src instanceof AppEnterForegroundAnalyticsEvent) {
+            type = ((AppEnterForegroundAnalyticsEvent) src).getAnalyticsType();
+        } else if (src instanceof NetworkChangeAnalyticsEvent) {
+            type = ((NetworkChangeAnalyticsEvent) src).getAnalyticsType();
+        } else if (src instanceof ScreenChangeAnalyticsEvent) {
+            type = ((ScreenChangeAnalyticsEvent) src).getAnalyticsType();
+        } else {
+            // Any other subclass gets no wrapper and is written as a JSON null.
+            return JsonNull.INSTANCE;
+        }
 
-        if (src instanceof AppEnterForegroundAnalyticsEvent) {
-            AppEnterForegroundAnalyticsEvent mAnalyticsEvent = (AppEnterForegroundAnalyticsEvent) src;
-            mAnalyticsSerializedData = new AnalyticsSerializedData(mAnalyticsEvent.getAnalyticsType(), mAnalyticsEvent);
-
-        } else if (src instanceof NetworkChangeAnalyticsEvent) {
-            NetworkChangeAnalyticsEvent mAnalyticsEvent = (NetworkChangeAnalyticsEvent) src;
-            mAnalyticsSerializedData = new AnalyticsSerializedData(mAnalyticsEvent.getAnalyticsType(), mAnalyticsEvent);
-
-        } else if (src instanceof ScreenChangeAnalyticsEvent) {
-            ScreenChangeAnalyticsEvent mAnalyticsEvent = (ScreenChangeAnalyticsEvent) src;
-            mAnalyticsSerializedData = new AnalyticsSerializedData(mAnalyticsEvent.getAnalyticsType(), mAnalyticsEvent);
-        }
+        AnalyticsSerializedData mAnalyticsSerializedData = new AnalyticsSerializedData(type, (AnalyticsEvent) src);
 
         // A fresh Gson with no registered adapters writes the wrapper by reflection, so the
         // event's @SerializedName keys appear inside "data" and this adapter is not applied again
@@ -58,14 +58,20 @@
 
         // "app/active" and "app/network" map to their own classes; every other type, unknown ones
         // included, is read as a screen change event.
+        Class<? extends AnalyticsEvent> eventClass;
         switch (type) {
             case AppEnterForegroundAnalyticsEvent.TYPE_LABEL:
-                return context.deserialize(mJsonElement, AppEnterForegroundAnalyticsEvent.class);
+                eventClass = AppEnterForegroundAnalyticsEvent.class;
+                break;
             case NetworkChangeAnalyticsEvent.TYPE_LABEL:
-                return context.deserialize(mJsonElement, NetworkChangeAnalyticsEvent.class);
+                eventClass = NetworkChangeAnalyticsEvent.class;
+                break;
             default:
-                return context.deserialize(mJsonElement, ScreenChangeAnalyticsEvent.class);
+                eventClass = ScreenChangeAnalyticsEvent.class;
+                break;
         }
+
+        return context.deserialize(mJsonElement, eventClass);
     }
 
     private class AnalyticsSerializedData implements Serializable {
